When the auto-advancing banner reaches its last page, it stays there. The timer keeps firing, but each tick asks for a page past the end, so nothing moves until somebody drags the banner back. A banner with a fixed set of pages therefore plays through only once, and its earlier pages are rarely seen again. Screens should be able to choose what happens at the end: stay on the last page as today, return to the first page, or run back and forth. When running back and forth, the banner should carry on in the direction of the user's last swipe. Banners that choose nothing must behave exactly as they do now.

The whole advance happens in `changeItem`. If the adapter has more than one page, it assigns `currentItem + 1` to `currentItem` and posts another `CHANGE_PAGE` message after `5000 * multipleCount` milliseconds. The only question it asks is whether there is more than one page. It never asks whether the page now showing is already the last one.

`ViewPager` accepts an index past the end and clamps it to the last page. Take three pages with item 2 showing: the tick requests item 3, the pager clamps that to 2, and nothing changes on screen. The next message is queued all the same, so at the default multiplier the handler repeats this empty request every 5000 ms. The loop is alive, but the banner looks frozen.

An adapter can hide this by reporting a huge count and mapping positions back with a modulo, and some adapters in the program probably do that. It pushes a timer concern into every adapter, though, and an adapter that reports its true count gets no help from the pager. The pager owns the timer and knows the current item, so it is the natural place for the decision.

I want the choice to be an explicit setting with three values. `STAY` is the present behaviour, `REWIND` goes from the last page to the first, and `BOUNCE` turns round at either end. A Boolean for looping would cover only the first two, and a second Boolean for direction would allow combinations that mean nothing. An enum nested in `BannerViewPager` keeps the three cases exclusive and lets a `when` handle them all.

The default has to be `STAY`. The goods lists already call `start`, `stop` and `multipleCount` on these banners, and none of those signatures needs to change. A banner that never sets the option still runs `currentItem = currentItem + 1` on each tick, followed by the same delayed message. An adapter with a very large count therefore sees no difference, and a banner resting on its last page still picks up pages that are appended later.

For `REWIND`, the test is `currentItem >= lastItem`, where `lastItem` is the adapter count minus one. With three pages starting at item 0, the ticks show 1, 2, 0, 1, 2, 0. Under the present lines the same ticks show 1, 2, 2, 2, 2, 2. I use `>=` rather than `==` so that a current item that is briefly out of step with a shrunken adapter also counts as being at the end.

The return to the first page uses `setCurrentItem(0, false)`, so it is a jump and not a scroll. A smooth scroll from the last page to page 0 would travel backwards across the full width of every page between them, which looks like a fault when the banner otherwise moves forward one page at a time. Anyone who wants visible backward motion has `BOUNCE`, which always moves to a neighbouring page and keeps the normal animation.

`BOUNCE` needs one piece of state, because item 1 of three pages can be on the way up or on the way down. I keep it in `pageStep`, which is 1 or -1. Before moving, the tick sets it to -1 at the last page and to 1 at the first page, and otherwise leaves it alone. Starting from item 0 with three pages, the ticks show 1, 2, 1, 0, 1, 2.

Checking the bounds on every tick also means the direction repairs itself. If a new adapter puts the banner back on item 0 while `pageStep` is -1, the next tick sees the first page and goes forward. No hook on adapter replacement is needed. With exactly two pages, `lastItem` is 1, so the banner alternates between 0 and 1. The guard for more than one page ensures that a single item can never be both the first and the last page when this code runs.

Touch needs some thought under `BOUNCE`. Suppose there are five pages, `pageStep` is 1, and the user swipes from item 3 back to item 2. If the direction stayed at 1, the next tick would take the user straight back to the page they had just left. So I remember the current item on `ACTION_DOWN` and compare it with the current item on `ACTION_UP`. In this example 2 is less than 3, so `pageStep` becomes -1 and the next tick shows item 1.

The order inside `dispatchTouchEvent` matters here. `ViewPager` picks the target page while it handles the up event, so the comparison has to come after the call to `super.dispatchTouchEvent`. The result of that call is stored and returned unchanged. The `start` call stays where it is, before `super`. That is harmless because the message it posts is delayed and runs in a later turn of the handler, by which time the direction is set. A tap leaves the item as it was and so leaves the direction alone, and on a cancel the pager settles back to its current page, so I do not compare there.

The setter follows the style of `multipleCount`, with a function that has the same name as its property. It does one thing more: when the value really changes, it resets `pageStep` to 1, so a swipe made earlier under another setting does not decide how a bounce begins. When the same value is set again it does nothing. That matters for banners in list rows, where configuration is probably repeated each time a row is bound, and a repeat should not turn a banner that is on its way back. The setter queues and removes no messages, so a running loop simply uses the new value at its next tick.

One limit I accept is that `pageStep` is not part of the saved view state. If the view is recreated while a bounce is on its way back, it goes forward from the restored page and turns at the next end. Saving one sign would mean wrapping the parent's saved state, which is too much machinery for an effect this small. The comments that say the banner only moves forward also have to be corrected, because that is no longer true for every setting.

Tests should pin the page sequence for each setting with three pages: 1, 2, 2 by default, 1, 2, 0 for `REWIND` and 1, 2, 1, 0, 1 for `BOUNCE`. A two-page bounce is worth a case because both ends are adjacent. Another case should swipe back in the middle of a forward bounce and check that the next tick goes further back, and that a tap at the same spot does not alter the direction. The last case should set `BOUNCE` twice on the way back and check that the second call leaves the direction alone.

@@ -1,7 +1,9 @@
 /*
- * Extends ViewPager into a banner that moves forward one page on a timer while its lifecycle owner
- * is resumed. As a lifecycle observer, ON_RESUME calls start, which posts a delayed CHANGE_PAGE
- * message. The handler then calls changeItem, which moves forward and posts the next message.
+ * Extends ViewPager into a banner that changes page on a timer while its lifecycle owner is
+ * resumed. As a lifecycle observer, ON_RESUME calls start, which posts a delayed CHANGE_PAGE
+ * message. The handler then calls changeItem, which changes the page and posts the next message.
+ * Pages move forward; at the last page, EndBehavior decides whether the banner stays there,
+ * returns to the first page or turns round.
  * ON_PAUSE calls stop, which clears the queue. Touches pause and restart the same loop, and the
  * start flag keeps a second loop from being queued. Scroll, selection and content-change
  * accessibility events are withheld while the pager has neither input focus nor accessibility
@@ -39,6 +41,19 @@
      * When false, start and stop both do nothing, so the pager never advances by itself.
      */
     private var autoStart: Boolean = true
+    /**
+     * What a tick does once the last page is showing.
+     */
+    private var endBehavior: EndBehavior = EndBehavior.STAY
+    /**
+     * Pages a tick moves by under EndBehavior.BOUNCE: 1 goes forward, -1 goes back.
+     */
+    private var pageStep: Int = 1
+    /**
+     * The current item at the last touch-down; touch-up compares with it to find a swipe's
+     * direction.
+     */
+    private var touchDownItem: Int = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -82,6 +97,38 @@
         this.autoStart = autoStart
     }
 
+    /**
+     * Sets what the timer does at the last page; the default is EndBehavior.STAY. A running loop
+     * uses the new value from its next tick.
+     */
+    fun endBehavior(endBehavior: EndBehavior) {
+        // Setting the same value again, e.g. each time a list row is bound, keeps the direction.
+        if (this.endBehavior != endBehavior) {
+            this.endBehavior = endBehavior
+            pageStep = 1
+        }
+    }
+
+    /**
+     * What auto-advance does when it runs out of pages.
+     */
+    enum class EndBehavior {
+        /**
+         * Keeps showing the last page; the loop goes on, so pages appended later are still shown.
+         */
+        STAY,
+
+        /**
+         * Jumps from the last page to the first without animation, then moves forward again.
+         */
+        REWIND,
+
+        /**
+         * Turns round at the last and at the first page, always moving to a neighbouring page.
+         */
+        BOUNCE
+    }
+
     companion object {
         const val CHANGE_PAGE = 1
 
@@ -106,11 +153,39 @@
         }
     }
 
+    /**
+     * Moves on by one tick. lastItem is the index of the last page and is at least 1.
+     */
+    private fun showNextPage(lastItem: Int) {
+        when (endBehavior) {
+            EndBehavior.STAY -> {
+                // ViewPager clamps an index past the end, so the last page stays.
+                currentItem = currentItem + 1
+            }
+            EndBehavior.REWIND -> {
+                if (currentItem >= lastItem) {
+                    setCurrentItem(0, false)
+                } else {
+                    currentItem = currentItem + 1
+                }
+            }
+            EndBehavior.BOUNCE -> {
+                if (currentItem >= lastItem) {
+                    pageStep = -1
+                } else if (currentItem <= 0) {
+                    pageStep = 1
+                }
+                currentItem = currentItem + pageStep
+            }
+        }
+    }
+
     private fun changeItem() {
-        // With more than one page, it moves forward one page and queues the next tick, which keeps
+        // With more than one page, it shows the next page and queues the next tick, which keeps
         // the loop going; with no adapter or a single page, it ends the loop.
-        if ((adapter?.count ?: 0) > 1) {
-            currentItem = currentItem + 1
+        val count = adapter?.count ?: 0
+        if (count > 1) {
+            showNextPage(count - 1)
             handler.sendEmptyMessageDelayed(CHANGE_PAGE, (5000 * multipleCount).toLong())
         } else {
             stop()
@@ -118,18 +193,29 @@
     }
 
     /**
-     * A drag pauses auto-advance on down and restarts it on up or cancel.
+     * A drag pauses auto-advance on down and restarts it on up or cancel. A swipe that changes the
+     * page also sets the direction in which EndBehavior.BOUNCE carries on.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 stop()
+                touchDownItem = currentItem
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 start()
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // ViewPager picks the target page while handling the up event, so compare only afterwards.
+        if (ev?.action == MotionEvent.ACTION_UP) {
+            if (currentItem > touchDownItem) {
+                pageStep = 1
+            } else if (currentItem < touchDownItem) {
+                pageStep = -1
+            }
+        }
+        return handled
     }
 
     override fun sendAccessibilityEventUnchecked(event: AccessibilityEvent?) {
